The subscription screen lists the six-month and annual prices but never says how they compare with paying weekly. The saving is already worked out, yet it only goes to the log, so users have to do the arithmetic themselves. Show the saving as a whole percentage right after the price on the six-month and annual lines, for example "(-50%)". It must be accurate for prices with cents and must never overstate the saving. When a longer plan is not at least one percent cheaper, its line should read exactly as it does today.

The six-month and annual lines are built from a bullet, a string resource label and the offer's price with its trailing zeros removed. Nothing on either line relates the price to the weekly one. Further down, the code calculates the saving of both plans as a percentage of the same weeks paid weekly, but it passes the results only to ViewUtils.printLog. The comparison that would help a user choose a plan therefore exists, and the user never sees it.

The simplest route would be to put the logged numbers on the screen, but they are not precise enough. They start from weeklyPrice, sixMonthWeeks and annualWeeks, which are priceMicros divided by 1_000_000. The comment above those lines gives 2,000,000,000 micros as 2,000, which is exact for whole prices. For a price with cents, the integer division drops the cents. The weekly price suffers most, because the lost part is then multiplied by 26 or 52.

Take a weekly price of 4.99 and a six-month price of 59.99. Under the present lines weeklyPrice is 4, so sixMonthTotal is 104, and sixMonthWeeks is 59. The log then reports about 43.3 percent. In micros, 26 weeks cost 129,740,000 and the plan costs 59,990,000, which is a saving of about 53.8 percent. Showing the logged value would undersell the plan by ten points, and other prices could push the error in the opposite direction. I therefore calculate the displayed saving directly from priceMicros, in a small private function that takes the weekly offer, the longer offer and the number of weeks.

With that function, the six-month line in this example ends in " (-53%)", where today it ends with the price. For whole prices the displayed result agrees with the example already in the comments: a weekly price of 100 and a six-month price of 1,300 give 1,300 saved out of 2,600, so the line ends in " (-50%)". The saving for the annual plan works the same way with 52 weeks.

I round down by converting the percentage to Int, which drops the fraction. Rounding to the nearest whole number would turn 53.8 into 54 and claim slightly more than the user really saves. On a screen that asks for money, a figure that is up to one point too low is the safer error. Whole micros are represented exactly in a Double at realistic prices, so a saving of exactly 50 percent does not slip to 49.

Some inputs must leave the line untouched. If the longer plan costs the same as the weekly payments or more, the percentage is zero or negative, and the suffix is an empty string. The same applies below one percent, because "(-0%)" tells nobody anything. If either price is zero micros, the function returns 0: a weekly cost of zero would make the division meaningless, and a plan cost of zero would otherwise advertise a saving of 100 percent. In all these cases the text is exactly the label and price it is today.

For the text itself I use NumberFormat.getPercentInstance(), since NumberFormat is already used here for the two-year total. It follows the default locale for the percent sign and digits, and a negative percentage in brackets needs no translated word. A phrase such as "save 50%" would read a little better, but it would need a new string resource in every language the app supports. The percentage is a whole number before it is formatted, so the formatter does not change its value.

The week counts 26 and 52 now matter in two calculations, the existing totals and the displayed saving. I give them names in a private companion object and use those names in both places, so the two cannot drift apart. The 104-week total keeps its literal, because it feeds only the two-year price. The values of sixMonthTotal and yearlyTotal stay the same, and so does the two-year text.

I leave the log output alone. It still uses whole units, so for 4.99 and 59.99 it prints about 43.3 while the screen shows 53. Someone comparing the two would reasonably suspect a bug, so the comment above the log lines should explain the difference. The comment beside the totals says that only the 104-week total reaches the screen, which needs a clarification too, and the description at the top of the file should mention the savings.

The offers are compared without a currency check. Prices for one user's store account probably share one currency, and the existing totals already rely on that. I also rely on priceMicros matching the displayed price string, as the existing calculation does. The layout still has to be checked, since the two lines become a few characters longer and may wrap on narrow devices or with long translations.

A test should pin down the suffix through the text of the two lines. With an English locale, a weekly price of 100 and a six-month price of 1,300 should end in " (-50%)", and the 4.99 and 59.99 pair should end in " (-53%)". A six-month price of 2,600 or 3,000 against a weekly price of 100 should leave the line ending in the price, as should a price of 2,590, which saves less than one percent. The weekly line should carry no percentage in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the subscription screen's price views when a list of product offers is observed. It takes
  * the first offer for each period, shows the lifetime card only for an in-app lifetime offer, and
- * writes the weekly, six-month and annual prices. It also shows a two-year total built from the
+ * writes the weekly, six-month and annual prices. The six-month and annual prices are followed by
+ * the saving over paying weekly, when there is one. It also shows a two-year total built from the
  * weekly price. The continue button reads start-free-trial when the RevenueCat six-month package's
  * default option has a free phase. Any exception, including a missing offer failing a !!, is
  * printed, and the views not yet updated keep their old text.
@@ -21,6 +22,15 @@
 import java.text.NumberFormat
 
 class RevenueProductsObserver( val activity: NewForYearSubAct) : Observer<Any?> {
+
+    private companion object {
+        // Number of weekly payments that each longer plan replaces.
+        const val SIX_MONTH_WEEK_COUNT = 26
+        const val ANNUAL_WEEK_COUNT = 52
+
+        // Savings below this whole percentage are not shown.
+        const val MIN_SAVING_PERCENT = 1
+    }
 
 
     override fun onChanged(data: Any?) {
@@ -59,17 +69,23 @@
                     val weeklyPrice = weeklyOffer.priceMicros / 1_000_000
                     val sixMonthWeeks = sixMonthOffer.priceMicros / 1_000_000
 
+                    // The savings are worked out from the micros, because the whole units above
+                    // have lost the cents. Each one is empty when the plan is not cheaper.
+                    val sixMonthSaving = savingSuffix(weeklyOffer, sixMonthOffer, SIX_MONTH_WEEK_COUNT)
+                    val annualSaving = savingSuffix(weeklyOffer, annualOffer, ANNUAL_WEEK_COUNT)
+
                     activity.binding.weekSubText.text = "• ${activity.getString(R.string.weeksubtv)} : ${NewForYearSubAct.removeDotZeros(weeklyOffer.price!!)}"
-                    activity.binding.sixMonthSubText.text = "• ${activity.getString(R.string.sixmonthsubtv)} : ${NewForYearSubAct.removeDotZeros(sixMonthOffer.price!!)}"
-                    activity.binding.yearSubText.text = "• ${activity.getString(R.string.yearsubtv)} : ${NewForYearSubAct.removeDotZeros(annualOffer.price!!)}"
+                    activity.binding.sixMonthSubText.text = "• ${activity.getString(R.string.sixmonthsubtv)} : ${NewForYearSubAct.removeDotZeros(sixMonthOffer.price!!)}$sixMonthSaving"
+                    activity.binding.yearSubText.text = "• ${activity.getString(R.string.yearsubtv)} : ${NewForYearSubAct.removeDotZeros(annualOffer.price!!)}$annualSaving"
 
                     val formatter = NumberFormat.getInstance()
                     // Multiplying the weekly price by 26, 52 and 104 gives what those weeks would
                     // cost at the weekly rate; a weekly price of 100 gives 2,600, 5,200 and
-                    // 10,400. Only the 104-week total reaches the screen.
-                    val sixMonthTotal = weeklyPrice * 26
+                    // 10,400. Only the 104-week total itself reaches the screen; the savings shown
+                    // after the longer plans' prices come from savingPercent.
+                    val sixMonthTotal = weeklyPrice * SIX_MONTH_WEEK_COUNT
                     formatter.format(sixMonthTotal)
-                    val yearlyTotal = weeklyPrice * 52
+                    val yearlyTotal = weeklyPrice * ANNUAL_WEEK_COUNT
                     formatter.format(yearlyTotal)
                     val twoYearTotal = weeklyPrice * 104
                     val formattedTwoYearTotal = formatter.format(twoYearTotal)
@@ -79,7 +95,8 @@
                     activity.binding.twoYearPriceText.text = "₹$formattedTwoYearTotal"
                     // Logs the six-month saving as a percentage of 26 weekly payments; with a
                     // weekly price of 100 and a six-month price of 1,300, (2600 - 1300) * 100 /
-                    // 2600 gives 50.
+                    // 2600 gives 50. The logged savings use prices cut to whole units, so they can
+                    // differ from the ones on the screen when a price has cents.
                     ViewUtils.printLog("Six: ${((sixMonthTotal - sixMonthWeeks) * 100.0) / sixMonthTotal}")
                     ViewUtils.printLog("Annul: ${((yearlyTotal.toDouble() - annualWeeks) * 100.0) / yearlyTotal.toDouble()}")
                     ViewUtils.printLog("Name: ${(100 * annualWeeks) / (48 * annualWeeks)}")
@@ -101,4 +118,31 @@
         }
 
     }
+
+    /*
+     * Returns the text that follows a longer plan's price, such as " (-50%)", or an empty string
+     * when there is no saving worth showing.
+     */
+    private fun savingSuffix(weeklyOffer: ProductOffer, planOffer: ProductOffer, weeks: Int): String {
+        val percent = savingPercent(weeklyOffer, planOffer, weeks)
+        if (percent < MIN_SAVING_PERCENT) {
+            return ""
+        }
+        return " (${NumberFormat.getPercentInstance().format(-percent / 100.0)})"
+    }
+
+    /*
+     * Returns how much cheaper the plan is than paying the weekly price for the given number of
+     * weeks, as a whole percentage. The result is negative when the plan costs clearly more, and 0
+     * when either price is zero, since such prices cannot be compared.
+     */
+    private fun savingPercent(weeklyOffer: ProductOffer, planOffer: ProductOffer, weeks: Int): Int {
+        val weeklyCost = weeklyOffer.priceMicros.toDouble() * weeks
+        val planCost = planOffer.priceMicros.toDouble()
+        if (weeklyCost <= 0.0 || planCost <= 0.0) {
+            return 0
+        }
+        // toInt() drops the fraction, so the saving is never overstated.
+        return ((weeklyCost - planCost) * 100.0 / weeklyCost).toInt()
+    }
 }
